AppButton and AppButtonWithLeadingIcon each spell out the same 48 dp height and corner radius, so a styling change has to be made twice and the two can drift apart. AppButton also carries logic that has no effect: it records the time of every click but never uses it, and it chooses colors by enabled state although the Material button already does that. Please simplify the file so that the shared styling is defined once and the dead logic is gone. Both buttons must look and behave as they do today, with unchanged signatures.

AppButton and AppButtonWithLeadingIcon are both filled Material 3 buttons with the same app styling. Each one calls Button directly, and each one applies height(48.dp) and RoundedCornerShape(AppDimens.buttonCornerRadius). The radius already comes from a shared constant, but the height is a literal in two places, and the decision to combine the two is also made twice. If someone changes the height in one function, nothing reminds them of the other.

AppButton adds a second problem, which is code that does work without any result. It remembers a mutable long state called lastClickTime, and the click wrapper stores System.currentTimeMillis() in it before calling onClick. Nothing in that function reads the value back, and because it is a local variable, nothing outside can read it either. It looks like the start of a guard against double clicks, but no guard exists.

The wrapper also creates its own maintenance burden. Since it lives in remember, it has to be keyed on onClick, and a comment is needed to explain that a missing key would leave the button calling an old lambda. That hazard exists only because of the wrapper. If onClick goes straight to Button, each recomposition supplies the current lambda, and both the key and the warning become unnecessary.

A click example shows that nothing is lost. Suppose onClick increments a counter that starts at 0, and the user clicks twice, 50 milliseconds apart. Under the present lines the wrapper writes a timestamp and calls onClick on each click, so the counter ends at 2. With onClick passed directly, Button calls it twice and the counter is again 2. If the handler throws, the exception leaves the click callback in both versions, because the wrapper has no try block.

I do consider finishing the apparent idea and ignoring a second click that arrives too soon. That would change what callers get: the counter in the example would end at 1, and a button that is meant to be tapped quickly would drop input. The code states no interval and no such intention, so I would be inventing a rule. Removing the unused timestamp is the honest simplification, and a guard can still be designed later on its own merits.

The color logic is the third part. AppButton passes four colors to ButtonDefaults.buttonColors, and each argument is an if on enabled. As a result, the enabled pair and the disabled pair always hold the same two values. But ButtonColors exists precisely to hold both pairs, and Button selects between them using the enabled argument it receives. The selection therefore happens twice, and the first one is redundant.

Take containerColor as red and disabledContainerColor as gray. With enabled true, the present lines pass red for both container slots, and Button reads the enabled slot, which is red. The new lines pass red and gray to their own slots, and Button still reads red. With enabled false, the present lines pass gray for both slots and Button reads the disabled one, which is gray. The new lines leave gray in that slot, so the result is gray again. The content colors follow the same pattern.

The slot that Button does not read is the only thing that differs, and it has no visible effect, since the colors are rebuilt from the current parameters whenever AppButton recomposes with a different enabled value. A caller who passes Color.Unspecified is also unaffected: the slot that is read receives the same argument as before, so any fallback inside buttonColors resolves in the same way.

For the shared styling I want a private composable, AppFilledButton, that takes the click handler, modifier, enabled flag, colors, padding and content, and makes the single call to Button. It owns the height and the shape and nothing else. I give its parameters no defaults, because both public functions already have their own, and a second set of defaults would be one more thing to keep in step. Keeping it private means no new entry point for the rest of the program.

An obvious alternative is to let AppButtonWithLeadingIcon delegate to AppButton, or to give AppButton an icon parameter. I decide against that because the two differ in their colors on purpose. The icon variant overrides only the container color and takes the rest from the Material defaults, while AppButton has its own parameters for the content and disabled colors. Delegating would impose AppButton's disabled colors on the icon button, or would require extra parameters to undo them. Passing a ready-made ButtonColors into the base keeps each function responsible for its own palette.

Another option is to extract just a constant for the height and perhaps a value for the shape. That removes the repeated literal, but both functions would still have to remember to apply the two pieces together. A base composable makes the combination itself the shared thing. The order of modifiers matters here too: the height is applied after whatever the caller passes in, as modifier.height(48.dp), and the base keeps exactly that order. A caller who supplies a width or outer padding therefore gets the same layout as today.

I leave the label of AppButton alone. The comment there says that the label color is set explicitly rather than inherited from the button. It would be tempting to drop that as well, now that Button holds the proper colors. However, a Text without an explicit color first consults the color of the current text style, so a theme whose button typography sets a color could change the label. That is probably not the case here, but it would still have to be checked, and the gain is small.

Some supporting text and imports have to follow. The header comment describes the remembered click wrapper, which will no longer exist, so it should describe the shared base instead. The KDoc on AppButtonWithLeadingIcon contrasts itself with AppButton partly by saying that its clicks go straight to onClick. That stops being a difference, so only the statement about colors should remain. The imports of mutableLongStateOf and remember lose their last use in AppButton, and ButtonColors is needed for the parameter type of the base.

A Compose UI test can pin this down for both buttons. It should check a measured height of 48 dp, one call to onClick per click, and no call when enabled is false. For AppButton it is worth recomposing with a different onClick and confirming that only the new lambda runs, since that is what the key on remember used to protect. A screenshot comparison of AppButton with four distinct colors, once enabled and once disabled, would cover the color slots, because a swapped pair there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material 3 buttons in app styling: a fixed 48 dp height, a corner radius from AppDimens
- * and theme colors supplied as default parameters. AppButton routes each click through a
- * remembered wrapper and picks its own colors for both states. AppButtonWithLeadingIcon adds an
- * optional icon before the label, and AppTextButton fixes the text color to primary. The preview
- * functions render the first two inside GlobalTheme in day and night modes.
+ * and theme colors supplied as default parameters. AppButton and AppButtonWithLeadingIcon share a
+ * private base that sets height and shape. AppButton also takes colors for the disabled state,
+ * AppButtonWithLeadingIcon adds an optional icon before the label, and AppTextButton fixes the text
+ * color to primary. The preview functions render the first two inside GlobalTheme in day and night
+ * modes.
  */
 package unnamed
 
@@ -14,19 +15,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Common base of the filled buttons: it fixes the 48 dp height and the corner radius from
+ * AppDimens, and leaves colors, padding and content to the caller.
+ */
+@Composable
+private fun AppFilledButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    padding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
+        colors = colors,
+        contentPadding = padding,
+        content = content,
+    )
+}
 
 @Composable
 fun AppButton(
@@ -40,30 +64,17 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Keyed on onClick, so the wrapper is rebuilt when the caller passes a new lambda; without the
-    // key, clicks would keep invoking the first onClick captured.
-    val onButtonClick: () -> Unit = remember(onClick) {
-        {
-            // The timestamp is stored before the caller's handler runs.
-            lastClickTime.longValue = System.currentTimeMillis()
-            onClick()
-        }
-    }
-    Button(
-        modifier = modifier
-            .height(48.dp),
-        onClick = onButtonClick,
+    AppFilledButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
-        // The enabled flag picks the colors, so both states of the button get the same pair.
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) containerColor else disabledContainerColor,
-            contentColor = if (enabled) contentColor else disabledContentColor,
-            disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
-            disabledContentColor = if (enabled) contentColor else disabledContentColor,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         ),
-        contentPadding = padding,
+        padding = padding,
     ) {
         // The label color is set here rather than inherited from the button, so with enabled false
         // the text uses disabledContentColor, which defaults to plain onSurface with no alpha
@@ -88,7 +99,7 @@
 
 /**
  * Unlike AppButton, only the container color is overridden; content and disabled colors come from
- * Material defaults, and clicks go straight to onClick.
+ * Material defaults.
  */
 @Composable
 fun AppButtonWithLeadingIcon(
@@ -100,13 +111,13 @@
     icon: ImageVector? = null,
     containerColor: Color = MaterialTheme.colorScheme.primary,
 ) =
-    Button(onClick = onClick,
-        modifier = modifier
-            .height(48.dp),
+    AppFilledButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-        contentPadding = padding) {
+        padding = padding,
+    ) {
         if (icon != null) {
             // A null description leaves the icon out of accessibility output, so only the label is
             // announced.
